The gym search screen loses its state whenever it is recreated, for example after rotating the device or after the process was reclaimed in the background. The list of found gyms comes back empty even though the search text is still in the box, and nothing searches again. A search that is still on its way when the screen goes away answers the old, finished screen, so the new one never receives it.

After recreation, the screen should show the same gyms it showed before. A search that was still running should be repeated for the new screen. An error alert that was already shown should not appear a second time.

Right now the only thing that fills the result list is `update`, the observer callback of `SearchService`. It clears `resultAdapter`, reads `searchService.getResult()` and adds each object of the JSON array. Nothing stores that result anywhere else. The adapter is created fresh in `activityInitialzation`, and so is the `SearchService` the activity observes. When the system recreates the activity, the new instance starts with an empty adapter, and the list's empty view is all the user sees.

`onResume` searches only when `GymConstants.isNeedToRefreshSearch` is set. It lowers that static flag before the search, so on the first start it is already false when a recreated instance resumes. The screen therefore does not search again either. The `EditText` does get its text back, because views with ids restore their own state. The result is an odd screen: the query the user typed, and no gyms under it.

Take an example. The user types "yoga", the server answers with an array of two gyms, and the list shows two rows. The user then rotates the phone. Under the present lines, the new instance has an empty `resultAdapter`, `isNeedToRefreshSearch` is false, and no request is made, so zero rows appear. With the change, the old instance has kept the exact text of the answer it displayed and writes it into the saved state. The new instance parses that text back into the adapter, so the same two rows appear and no request goes to the server.

The second case is a rotation while the request is still on its way. The old `SearchService` keeps the old activity as its observer. The answer arrives in the old activity's `update`, which fills an adapter nobody looks at. If the answer cannot be parsed, it calls `dialogUtils.createOkAlert` on a window that no longer exists, which is likely to fail. The new instance shows nothing and waits for nothing.

To fix that, the screen needs to know whether a search is outstanding. I keep a flag that `search()` raises just before calling `getSearchGym` and that `update` lowers when the answer comes. The flag goes into the saved state. The new instance searches again from `onRestoreInstanceState` when the flag is set. I use `onRestoreInstanceState` rather than the bundle in `onCreate` because it runs after `super.onRestoreInstanceState` has put the text back into `searchText`. Calling `search()` there therefore sends what the user typed. It is also called after `onCreate`, and `activityInitialzation` has probably run by then through `init`, so `resultAdapter` and `searchService` exist.

In `onDestroy` the activity stops observing its `SearchService`, so a late answer no longer reaches the dead screen at all. Whether `SearchService` itself shows its error alert through the old context when the answer is an error still has to be checked. That class keeps the activity it was built with, so its own alert probably has the same weakness. It is outside this screen, though.

I considered simply raising `isNeedToRefreshSearch` again when the activity is torn down, so that `onResume` would search anew. That would send a request on every rotation, even when the results are already at hand. It would also reuse a global flag that `DevelopmentSetting` relies on for a different meaning. Keeping the answer text in the instance state costs nothing on the network and also survives process death, which a static field would not.

The text to keep is the raw result string rather than anything rebuilt from the adapter. I want the restored screen to be exactly what was on screen, and replaying the same string through the same parsing gives that for free. That includes the documented partial case, where gyms added before a bad entry stay in the list: replaying the same string adds the same gyms and stops at the same entry. A null result, which `update` gets after an error, stores null, and restoring null leaves the list empty, just as it was.

To share the parsing, I move the body of `update` into a private method that takes the result and a switch for the server-error alert. `update` passes true, so a fresh answer that does not parse still shows `R.string.server_error` as before. Restoring passes false, because the user has already seen that alert once and the saved string is the same bad one. The method also records the string it was given, so the stored text always matches the list, including after an error clears it.

Some edge cases. If the answer arrives after `onSaveInstanceState` has run but before `onDestroy`, the bundle still says a search is pending. The new screen then repeats it, which costs one extra request and shows up-to-date gyms, so that is acceptable. If the user searches, the answer arrives, and then they rotate, the flag is down and only the stored list is restored. A first start has no saved state, so `onRestoreInstanceState` is not called, and the `isNeedToRefreshSearch` path in `onResume` behaves as today.

Nothing callers rely on changes. `downloadGym`, `readFavourites`, `hideProgressDialogHome` and `GymListAdapter` keep their signatures and behaviour, so `FavouriteActivity`, `DataBaseReceiver` and `BaseSherlockActivity` are unaffected. The preference key for favourites is untouched. The new bundle keys live only in the instance state, which is never read by a server or another screen.

The comments need care. The class javadoc should say that the results survive recreation. The `update` javadoc still describes what arrives, and the comments about clearing first and partial lists move with the parsing into the shared method, where they remain true. The search comment gains a note that the request is now marked as outstanding.

A test should recreate the activity after a two-gym answer and expect two rows and no new call to `getSearchGym`. It should recreate it while a request is outstanding and expect one new call carrying the restored text. It should recreate it after an unparsable answer and expect no second server-error alert. A last check should confirm that an answer delivered after `onDestroy` does not reach the old instance's `update`.

@@ -48,12 +48,17 @@
  * SearchService; the gyms found are listed (a JSON array of gyms with their chain's
  * cloud_db_directory). Choosing one downloads its chain's database and opens it. Leads to the
  * favourites and to DevelopmentSetting, and searches again on return when
- * GymConstants.isNeedToRefreshSearch is set.
+ * GymConstants.isNeedToRefreshSearch is set. When the screen is recreated it shows the gyms it
+ * showed before, and repeats a search whose answer had not arrived yet.
  */
 public class SearchScreenActivity extends BaseSherlockActivity implements Observer {
     private static final String TAG = "SearchScreenActivity";
     /** Preference key of the favourite gyms: a JSON array of gyms as the search gives them. */
     private static final String FAVOURITE_GYMS = "favourite_gyms";
+    /** Instance state key of the search result the list shows. */
+    private static final String STATE_RESULT = "search_result";
+    /** Instance state key telling whether a search was still waiting for its answer. */
+    private static final String STATE_SEARCH_PENDING = "search_pending";
 
     /** Shown while a chosen gym's chain database downloads; DataBaseReceiver closes it. */
     private static ProgressDialog downloadDialog;
@@ -62,6 +67,10 @@
     private SearchService searchService;
     private GymListAdapter resultAdapter;
     private DialogUtils dialogUtils;
+    /** The search result the list was filled from, null when it shows nothing. */
+    private String shownResult;
+    /** True from a search until its answer arrives in update. */
+    private boolean searchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is kept as the text it came in, so the recreated screen lists the same gyms.
+        outState.putString(STATE_RESULT, shownResult);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The server-error alert was already shown for this result, so it is not shown again.
+        showResult(savedInstanceState.getString(STATE_RESULT), false);
+        // The answer of a search still on its way went to the old screen; the search text has
+        // been restored by now, so the same search is sent again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach this finished screen; a recreated one repeats the search.
+        searchService.deleteObserver(this);
+        super.onDestroy();
+    }
+
     /**
      * Searches for the text near the device's last known position (0,0 when there is none).
      */
@@ -157,6 +193,8 @@
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
         }
+        // The search counts as outstanding until update receives its answer.
+        searchPending = true;
         // The trimmed text may be empty; the search is sent anyway.
         searchService.getSearchGym(searchText.getText().toString().trim(), latitude, longitude);
     }
@@ -182,10 +220,21 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        searchPending = false;
+        showResult(searchService.getResult(), true);
+    }
+
+    /**
+     * Fills the list from a search result (null after an error) and keeps the result, so that a
+     * recreated screen shows the same list. alertOnError tells whether a result that cannot be
+     * read shows the server-error alert.
+     */
+    private void showResult(String result, boolean alertOnError) {
         // The list is cleared first, so after an error it is empty rather than showing the earlier
         // results.
         resultAdapter.clear();
-        String result = searchService.getResult();
+        // Kept as given, so replaying it gives the same list, partial or empty ones included.
+        shownResult = result;
         if (result == null) {
             return;
         }
@@ -197,7 +246,9 @@
                 resultAdapter.add(gyms.getJSONObject(i));
             }
         } catch (JSONException e) {
-            dialogUtils.createOkAlert(getString(R.string.server_error), "");
+            if (alertOnError) {
+                dialogUtils.createOkAlert(getString(R.string.server_error), "");
+            }
         }
     }
 
